The combined cow mod always runs all five cows: it loads each one, registers its entity and renderer, spawns it during world generation and answers fuel lookups for it. A pack that wants only some of the cows has no way to leave the others out short of rebuilding the mod. Server owners should be able to switch off individual cows by name at startup, for example with a JVM system property. A switched-off cow must be skipped completely, in every callback. With nothing configured, every cow must behave exactly as it does today.

Today every ModLoader callback in the parent mod forwards unconditionally to the five sub-mods, in the fixed order superCow, appleCow, iceCreamCow, blueCow, skythecow. The only thing that ever varies is the early return in addFuel and spawnEntity, which stops at the first nonzero burn time or non-null entity. So the set of cows in a game is fixed at build time. There is no knob anywhere, and a pack that dislikes one cow has to take all of them.

The setting has to be something a server owner can supply without code. The file uses nothing beyond ModLoader's BaseMod callbacks and the standard library, so a JVM system property is the natural choice. It needs no new dependency, no new file format and nothing stored in worlds. I call it morecows.disabled and expose its name as a public constant, since users have to type it. Its value is a comma-separated list of sub-mod names. I use the field names that already exist in the class, matched without regard to case and with surrounding spaces trimmed, so "blueCow, skythecow" and "BLUECOW,skythecow" mean the same thing.

The property is read exactly once, in the constructor, right after linkSubMods, and the result goes into five boolean fields that default to true. Reading it once matters. If the flags could change between load and a later spawnEntity or generateSurface, a cow could be loaded and then ignored, or skipped at load and then asked to spawn. Freezing them at construction keeps every callback in agreement for the life of the mod. Because the fields default to true and the reader returns early when the property is absent, the no-configuration path leaves all five flags untouched. That path is the one the existing test and the reflective loader in the example take.

A disabled cow has to be skipped in every callback, not only in load. Its entity id lives in the class's static mobid, which is probably only assigned inside its load. If that load never runs but spawnEntity still asks the sub-mod, a stale default id could match some other entity id and hand back the wrong cow. The same goes for generateSurface and generateNether, which would otherwise keep placing a mob whose entity was never registered. addRenderer would map a renderer for a class nobody registered, and addFuel and modsLoaded would act for content that does not exist. So every forwarding call gets guarded by its sub-mod's flag, and the early-return chains in addFuel and spawnEntity are guarded inside their conditions. A disabled sub-mod then falls through to the next one exactly as if it had returned 0 or null.

I considered the shape the repetition invites: put the five sub-mods in an array and loop over it in each callback. Nothing in this class gives them a common type. Each one is called through its own concretely typed field, and introducing an interface would mean changing the sub-mod classes. That lies outside this mod's own job. Per-field flags next to the existing per-field calls keep the fixed order visible and need no new type.

The sub-mods are still constructed and still get their bmod linked even when disabled. The constructor comment explains that field initializers run first so linkSubMods can rely on all five existing, and that stays true. Linking an unused sub-mod is harmless, and constructing it unconditionally keeps the fields non-null, so the guards are the only place where disabling shows up.

Take the property unset as a first example. getProperty returns null, readEnabledSubMods returns at once, and all five flags stay true. load then calls superCow.load() through skythecow.load() exactly as now. spawnEntity asks the sub-mods in the same order and returns the same entity or null. addFuel for an item that none of them burns still returns 0. Nothing a current caller sees changes, including the test's null check for an unknown id and its renderer map.

As a second example, take -Dmorecows.disabled=blueCow, skythecow. Splitting on commas gives "blueCow" and " skythecow", and trimming and lowercasing turn them into "bluecow" and "skythecow". blueCowEnabled and skythecowEnabled become false and the other three stay true. load calls only superCow, appleCow and iceCreamCow, so only three unique entity ids are drawn. addRenderer puts three entries into the map, world generation places only those three cows, and spawnEntity never consults blueCow or skythecow. Names that match no cow, and empty entries from a trailing comma, are simply ignored. A typo therefore disables nothing rather than failing startup, which is the milder failure for a config read this early.

Several comments become false and have to be mended. The header says the other callbacks call all five in turn, and it now needs to mention the property and say that only enabled sub-mods are called. The comment in generateSurface says all five share one Random, which now holds only for the enabled ones. The spawnEntity comment says each of the five checks its own mobid, and I add that disabled ones are never asked because they never received an id. The load comment says superCow draws the first id, which is only true while superCow is enabled, so it has to say that the first enabled sub-mod in the order draws it.

For the new imports I need HashSet and Set to collect the names and Locale for the case folding. I use Locale.ROOT so that lowercasing "ICECREAMCOW" does not depend on the server's default locale, where a Turkish default would turn the I into a dotless i and silently fail the match. I also avoid the diamond operator to stay in the older Java style the file already keeps.

A test should set the property before constructing the mod, since the value is read once, and clear it afterwards so the shared static instance in the existing test is unaffected. It should then check three things. Spawning each remaining cow by its id still returns an entity. The renderer map holds no key for the disabled cows. A mixed-case, space-padded list disables the intended cows. A second case with the property unset should pin that all five still load and spawn, which is the compatibility promise.

The property name and the accepted sub-mod names are the only new surface a user meets. No stored format, protocol or id scheme changes. When cows are disabled, the remaining ones may draw different entity ids than before, but ids already come from getUniqueEntityId at load time, so nothing persistent depends on their exact values.

@@ -2,17 +2,51 @@
  * Groups the five cow sub-mods under one BaseMod and forwards each ModLoader callback to them in a
  * fixed order: superCow, appleCow, iceCreamCow, blueCow, skythecow. The constructor points every
  * sub-mod's bmod at this mod, so the trackers that their load methods register are bound to it.
- * addFuel and spawnEntity stop at the first sub-mod that gives a nonzero or non-null result. The
- * other callbacks call all five in turn.
+ * Single sub-mods can be switched off with the morecows.disabled system property. Every callback
+ * skips a switched-off sub-mod, so it is never loaded and adds no entity, fuel, renderer or
+ * world generation.
+ * addFuel and spawnEntity stop at the first enabled sub-mod that gives a nonzero or non-null
+ * result. The other callbacks call every enabled sub-mod in turn.
  */
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class mod_MoreCowsMod extends BaseMod {
 	public mod_MoreCowsMod() {
 		// Instance field initializers run before this body, so all five sub-mods exist when
 		// linkSubMods runs.
 		linkSubMods();
+		readEnabledSubMods();
+	}
+	/**
+	 * System property that lists sub-mods to leave out, separated by commas, for example
+	 * -Dmorecows.disabled=blueCow,skythecow. Names are the sub-mod field names, in any case.
+	 */
+	public static final String DISABLED_PROPERTY = "morecows.disabled";
+	// All five start enabled. readEnabledSubMods clears the flags named in DISABLED_PROPERTY.
+	boolean superCowEnabled = true;
+	boolean appleCowEnabled = true;
+	boolean iceCreamCowEnabled = true;
+	boolean blueCowEnabled = true;
+	boolean skythecowEnabled = true;
+	// Read once, so load and every later callback agree on which sub-mods take part.
+	public void readEnabledSubMods(){
+		String list = System.getProperty(DISABLED_PROPERTY);
+		if (list == null) {
+			return;
+		}
+		Set<String> disabled = new HashSet<String>();
+		for (String name : list.split(",")) {
+			disabled.add(name.trim().toLowerCase(Locale.ROOT));
+		}
+		superCowEnabled = !disabled.contains("supercow");
+		appleCowEnabled = !disabled.contains("applecow");
+		iceCreamCowEnabled = !disabled.contains("icecreamcow");
+		blueCowEnabled = !disabled.contains("bluecow");
+		skythecowEnabled = !disabled.contains("skythecow");
 	}
 	public String getVersion() {
 		return "1.0";
@@ -38,19 +72,19 @@
 		int burnTime = 0;
 		// The first nonzero result wins, so the order from superCow to skythecow sets the
 		// priority. A result of 0 means no sub-mod handled the item.
-		if ((burnTime = superCow.addFuel(id, metadata)) != 0) {
+		if (superCowEnabled && (burnTime = superCow.addFuel(id, metadata)) != 0) {
 			return burnTime;
 		}
-		if ((burnTime = appleCow.addFuel(id, metadata)) != 0) {
+		if (appleCowEnabled && (burnTime = appleCow.addFuel(id, metadata)) != 0) {
 			return burnTime;
 		}
-		if ((burnTime = iceCreamCow.addFuel(id, metadata)) != 0) {
+		if (iceCreamCowEnabled && (burnTime = iceCreamCow.addFuel(id, metadata)) != 0) {
 			return burnTime;
 		}
-		if ((burnTime = blueCow.addFuel(id, metadata)) != 0) {
+		if (blueCowEnabled && (burnTime = blueCow.addFuel(id, metadata)) != 0) {
 			return burnTime;
 		}
-		if ((burnTime = skythecow.addFuel(id, metadata)) != 0) {
+		if (skythecowEnabled && (burnTime = skythecow.addFuel(id, metadata)) != 0) {
 			return burnTime;
 		}
 		return 0;
@@ -60,68 +94,70 @@
 	 * the key.
 	 */
 	public void addRenderer(Map<Class<? extends nn>, bgm> map) {
-		superCow.addRenderer(map);
-		appleCow.addRenderer(map);
-		iceCreamCow.addRenderer(map);
-		blueCow.addRenderer(map);
-		skythecow.addRenderer(map);
+		if (superCowEnabled) superCow.addRenderer(map);
+		if (appleCowEnabled) appleCow.addRenderer(map);
+		if (iceCreamCowEnabled) iceCreamCow.addRenderer(map);
+		if (blueCowEnabled) blueCow.addRenderer(map);
+		if (skythecowEnabled) skythecow.addRenderer(map);
 	}
 	@Override
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ) {
-		superCow.generateNether(world, random, chunkX, chunkZ);
-		appleCow.generateNether(world, random, chunkX, chunkZ);
-		iceCreamCow.generateNether(world, random, chunkX, chunkZ);
-		blueCow.generateNether(world, random, chunkX, chunkZ);
-		skythecow.generateNether(world, random, chunkX, chunkZ);
+		if (superCowEnabled) superCow.generateNether(world, random, chunkX, chunkZ);
+		if (appleCowEnabled) appleCow.generateNether(world, random, chunkX, chunkZ);
+		if (iceCreamCowEnabled) iceCreamCow.generateNether(world, random, chunkX, chunkZ);
+		if (blueCowEnabled) blueCow.generateNether(world, random, chunkX, chunkZ);
+		if (skythecowEnabled) skythecow.generateNether(world, random, chunkX, chunkZ);
 	}
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ) {
-		// The same forwarding as generateNether, in the same order, and all five share one Random.
-		superCow.generateSurface(world, random, chunkX, chunkZ);
-		appleCow.generateSurface(world, random, chunkX, chunkZ);
-		iceCreamCow.generateSurface(world, random, chunkX, chunkZ);
-		blueCow.generateSurface(world, random, chunkX, chunkZ);
-		skythecow.generateSurface(world, random, chunkX, chunkZ);
+		// The same forwarding as generateNether, in the same order, and all enabled sub-mods
+		// share one Random.
+		if (superCowEnabled) superCow.generateSurface(world, random, chunkX, chunkZ);
+		if (appleCowEnabled) appleCow.generateSurface(world, random, chunkX, chunkZ);
+		if (iceCreamCowEnabled) iceCreamCow.generateSurface(world, random, chunkX, chunkZ);
+		if (blueCowEnabled) blueCow.generateSurface(world, random, chunkX, chunkZ);
+		if (skythecowEnabled) skythecow.generateSurface(world, random, chunkX, chunkZ);
 	}
 	public nn spawnEntity(int entityID, abw world, double scaledX, double scaledY, double scaledZ) {
 		// A sub-mod returns null when the id is not its own. That lets the chain continue, and
 		// null comes back only if no sub-mod matches.
 		nn ent = null;
 		// Each sub-mod checks against its own mobid. With distinct ids from getUniqueEntityId,
-		// only one of the five can match.
-		if ((ent = superCow.spawnEntity(entityID, world, scaledX, scaledY, scaledZ)) != null) {
+		// only one of the five can match. Disabled sub-mods were never loaded and have no id,
+		// so they are not asked.
+		if (superCowEnabled && (ent = superCow.spawnEntity(entityID, world, scaledX, scaledY, scaledZ)) != null) {
 			return ent;
 		}
-		if ((ent = appleCow.spawnEntity(entityID, world, scaledX, scaledY, scaledZ)) != null) {
+		if (appleCowEnabled && (ent = appleCow.spawnEntity(entityID, world, scaledX, scaledY, scaledZ)) != null) {
 			return ent;
 		}
-		if ((ent = iceCreamCow.spawnEntity(entityID, world, scaledX, scaledY, scaledZ)) != null) {
+		if (iceCreamCowEnabled && (ent = iceCreamCow.spawnEntity(entityID, world, scaledX, scaledY, scaledZ)) != null) {
 			return ent;
 		}
-		if ((ent = blueCow.spawnEntity(entityID, world, scaledX, scaledY, scaledZ)) != null) {
+		if (blueCowEnabled && (ent = blueCow.spawnEntity(entityID, world, scaledX, scaledY, scaledZ)) != null) {
 			return ent;
 		}
-		if ((ent = skythecow.spawnEntity(entityID, world, scaledX, scaledY, scaledZ)) != null) {
+		if (skythecowEnabled && (ent = skythecow.spawnEntity(entityID, world, scaledX, scaledY, scaledZ)) != null) {
 			return ent;
 		}
 		return null;
 	}
 	public void load() {
-		// Order matters for ids: superCow calls getUniqueEntityId first, so it is assigned its id
-		// before the others.
-		superCow.load();
-		appleCow.load();
-		iceCreamCow.load();
-		blueCow.load();
-		skythecow.load();
+		// Order matters for ids: the first enabled sub-mod, superCow unless it is disabled, calls
+		// getUniqueEntityId first, so it is assigned its id before the others.
+		if (superCowEnabled) superCow.load();
+		if (appleCowEnabled) appleCow.load();
+		if (iceCreamCowEnabled) iceCreamCow.load();
+		if (blueCowEnabled) blueCow.load();
+		if (skythecowEnabled) skythecow.load();
 	}
 	@Override
 	public void modsLoaded() {
-		// Forwards in the same fixed order as load.
-		superCow.modsLoaded();
-		appleCow.modsLoaded();
-		iceCreamCow.modsLoaded();
-		blueCow.modsLoaded();
-		skythecow.modsLoaded();
+		// Forwards in the same fixed order as load, to the same enabled sub-mods.
+		if (superCowEnabled) superCow.modsLoaded();
+		if (appleCowEnabled) appleCow.modsLoaded();
+		if (iceCreamCowEnabled) iceCreamCow.modsLoaded();
+		if (blueCowEnabled) blueCow.modsLoaded();
+		if (skythecowEnabled) skythecow.modsLoaded();
 	}
 }
